After a number has been accepted, the user can still edit the mobile field while the code form stays open. The code is then checked against the old number, not the one on screen. Editing the number should close the code form until the new number is sent again.

When regsign succeeds for the number typed into mobileInput, the task shows the verification views: linVerifyCode, plus linUsername and linEmail for a new account. The number stays in phoneNumber, and sendCode passes phoneNumber to SignInVerifyTask. Nothing ties that field to what the mobile field currently shows. Suppose the user types 0912 1111111, gets the code form, and then corrects the field to 0912 2222222 without pressing enter. The form stays open. Pressing verify checks the code against 0912 1111111, and the account is signed in or created for a number that is no longer on screen. The comment on phoneNumber says the code is checked against the number regsign accepted. A user looking at a different number has no way to tell that.

One fix would be for sendCode to read mobileInput again and send that number. That would pair a code with a number regsign never saw, which is worse. The code form belongs to one accepted number. So once the field no longer matches phoneNumber, I clear phoneNumber and hide the three verification groups. The user then has to press enter, which runs sendNumber again and stores the new number before regsign runs. I do this in a TextWatcher on mobileInput and compare the trimmed text with phoneNumber. That is the same trim sendNumber uses, so adding trailing spaces does not close the form. Comparing text also means retyping the same number still closes the form, because the text differs midway.

Edge cases: before any number is sent, phoneNumber is null, so the watcher does nothing. sendNumber sets phoneNumber to the current trimmed text. As long as that field does not change, the watcher sees equal values and the form stays. The verify button is probably inside linVerifyCode, so hiding that group also stops sendCode from running with a null phoneNumber. This still has to be checked against the layout. The signup flag is left as it is, because the next switchToSignup or switchToVerifySignin call after regsign sets it again. The watcher needs the Editable and TextWatcher imports.

A test should cover three cases. First, accept a number and edit one digit: the verify group must be GONE. Second, accept a number, add a space at the end, and check that the group is still VISIBLE. Third, resend a number after editing and confirm the form reappears through the task's callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
             @Override
             public void onClick(View v) {
                 sendNumber();
+            }
+        });
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the code belongs to the accepted number only; a new one must be sent again
+                if (phoneNumber != null && !phoneNumber.equals(s.toString().trim())) {
+                    phoneNumber = null;
+                    findViewById(R.id.linVerifyCode).setVisibility(View.GONE);
+                    findViewById(R.id.linUsername).setVisibility(View.GONE);
+                    findViewById(R.id.linEmail).setVisibility(View.GONE);
+                }
             }
         });
         sendVerifyButton.setOnClickListener(new View.OnClickListener() {
